A training set's survey area can only be in two states today: "fill in the survey" when no evaluation is attached, or "view the survey result" when one is. There is no way to say that a missing survey can no longer be filled in, for example on a plan the patient is only allowed to look at, so the screen always offers the fill-in action. The view model should be able to tell the three situations apart and say whether any survey action is available. Existing callers that do not care must behave exactly as now.

The view model decides everything about the survey from one fact: whether `getMelvalinEwaluacyjna` on the training data returns null. From that it sets `surveyMissing` and `surveyFilled`, which are always opposites. It also picks `surveyActionText`, which is the `podglad_wyniku_ankiety` resource when the survey is present and `wypelnij_ankiete` when it is absent. The binding reads those three fields, and probably uses them to decide which survey control appears and what it says. So a missing survey always maps to "fill it in". Nothing in the constructor can express that filling it in is not allowed.

The state is also computed awkwardly. `hasSurvey` starts as false and is flipped inside an `if` that repeats the null test already used for `surveyMissing`. Since the derivation has to grow, I want it to rest on one decision instead of three parallel ones.

The smallest honest model is a third input, whether the survey may still be filled in, and a single derived state with three values: the survey is missing and can be filled, it is filled, or it is missing and locked. I will add a nested `SurveyState` enum with `MISSING`, `FILLED` and `LOCKED`. I will also add a `surveyActionAvailable` flag, which is true unless the state is `LOCKED`. A filled survey stays viewable whatever the flag says, because viewing a result does not change anything.

I considered reusing `surveyMissing` for this, for instance making it false when the survey is locked. That would quietly break its meaning, since the binding already reads it, and `surveyMissing` and `surveyFilled` would no longer be opposites. The existing flags keep their meaning: they still describe only whether the evaluation is present, and they never depend on editability. The new information goes into new fields.

`surveyActionText` keeps exactly the resource it picks today, so a locked set still carries `wypelnij_ankiete`. Pointing it at 0 or at some new string would make any binding that sets the text without checking break or show nonsense. Callers that want to hide the action should read `surveyActionAvailable` instead.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true for editable. The Kotlin delegate builds the view model with two arguments, so it keeps getting identical flags and the same resource. The non-null check on the training data moves into the three-argument constructor. A null still fails with the same parameter name, because delegation passes the value straight through.

Equality has to change, because two view models with the same data and callback but different editability render differently. A list differ that treats them as equal would not refresh the row when editability changes. I will add `surveyEditable` to `equals`. `hashCode` can stay on the data and the callback: objects that are equal under the stricter `equals` still hash the same, so the contract holds, and existing hash values do not move. `toString` stays as it is as well. For objects built through the two-argument constructor the flag is always true, so their equality behaves exactly as before. The header comment says that equality, hashing and toString all use only the data and the callback, and that is no longer true of equality, so I will correct it and describe the locked state there too. The inline comment about the two flags gains a note that they ignore `surveyEditable`.

Some examples. Take a set whose `getMelvalinEwaluacyjna` returns null, built with two arguments. Today it gets `surveyMissing` true, `surveyFilled` false and `wypelnij_ankiete`. Afterwards those three are unchanged, and it also gets `surveyState` `MISSING` and `surveyActionAvailable` true. The same set built with editable false gets the same three values, but `LOCKED` and `surveyActionAvailable` false. A set with an evaluation present and editable false gets `surveyMissing` false, `surveyFilled` true, `podglad_wyniku_ankiety`, `FILLED`, and `surveyActionAvailable` true.

Tests should pin down all of this. Cover the three combinations above, plus a present survey with editable true, which gives `FILLED`. Check that the two-argument constructor matches the three-argument one with true in every field. Check that two instances that differ only in editability are not equal but share a hash code. Check that `surveyMissing` and `surveyFilled` remain opposites in every case. Finally, check that a null training set still throws on the `zestawTreningowy` parameter through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Derives a training set's survey display state from whether getMelvalinEwaluacyjna returns a
- * value. It then picks an action string resource: podglad_wyniku_ankiety when the value is
- * present, wypelnij_ankiete when it is absent. Everything is fixed at construction. Equality,
- * hashing and toString use only the training data and the click callback, so the derived flags
- * never change the comparison.
+ * value and whether the survey may still be filled in. It then picks an action string resource:
+ * podglad_wyniku_ankiety when the value is present, wypelnij_ankiete when it is absent. A missing
+ * survey on a set that is not editable is reported as LOCKED, with no available action.
+ * Everything is fixed at construction. Equality uses the training data, the click callback and
+ * the editable flag; hashing and toString use only the training data and the click callback, so
+ * the other derived flags never change the comparison.
  */
 package app.rnr.training;
 
@@ -24,6 +26,9 @@
   public final boolean surveyMissing;
   public final boolean surveyFilled;
   public final int surveyActionText;
+  public final boolean surveyEditable;
+  public final SurveyState surveyState;
+  public final boolean surveyActionAvailable;
   public final Function1 naKlikniecie;
 
   @Override
@@ -35,23 +40,35 @@
   }
 
   public TrainingSetViewModel(DaneTreninguRnR daneTreninguRnR, TrainingDayCallback callback) {
+    this(daneTreninguRnR, callback, true);
+  }
+
+  public TrainingSetViewModel(
+      DaneTreninguRnR daneTreninguRnR, TrainingDayCallback callback, boolean surveyEditable) {
     int surveyActionRes;
     // The data must be non-null, because its getter is read right after.
     Intrinsics.checkNotNullParameter(daneTreninguRnR, "zestawTreningowy");
     this.zestawTreningowy = daneTreninguRnR;
     this.naKlikniecie = callback;
+    this.surveyEditable = surveyEditable;
     MelvalinEwaluacyjnaRnR melvalinEwaluacyjnaRnR = daneTreninguRnR.getMelvalinEwaluacyjna();
     // surveyMissing and surveyFilled are always opposites; both depend only on whether
-    // melvalinEwaluacyjna is present.
+    // melvalinEwaluacyjna is present, never on surveyEditable.
     this.surveyMissing = melvalinEwaluacyjnaRnR == null;
-    boolean hasSurvey = false;
-    if (melvalinEwaluacyjnaRnR != null) {
-      hasSurvey = true;
+    this.surveyFilled = !this.surveyMissing;
+    if (this.surveyFilled) {
+      this.surveyState = SurveyState.FILLED;
+    } else if (surveyEditable) {
+      this.surveyState = SurveyState.MISSING;
+    } else {
+      this.surveyState = SurveyState.LOCKED;
     }
-    this.surveyFilled = hasSurvey;
+    // A filled survey can always be viewed; a missing one can be filled only when editable.
+    this.surveyActionAvailable = this.surveyState != SurveyState.LOCKED;
     // For example, a set whose getMelvalinEwaluacyjna returns null gets surveyMissing true,
-    // surveyFilled false and the wypelnij_ankiete resource.
-    if (hasSurvey) {
+    // surveyFilled false and the wypelnij_ankiete resource; the resource stays the same when
+    // the set is LOCKED, and only surveyActionAvailable tells that the action is not offered.
+    if (this.surveyFilled) {
       surveyActionRes = R.string.rnr__plan_treningowy__podglad_wyniku_ankiety;
     } else {
       surveyActionRes = R.string.rnr__plan_treningowy__wypelnij_ankiete;
@@ -70,7 +87,8 @@
     TrainingSetViewModel viewModel = (TrainingSetViewModel) obj;
     DaneTreninguRnR daneTreninguRnR = viewModel.zestawTreningowy;
     return Intrinsics.areEqual(this.zestawTreningowy, daneTreninguRnR)
-      && Intrinsics.areEqual(this.naKlikniecie, viewModel.naKlikniecie);
+      && Intrinsics.areEqual(this.naKlikniecie, viewModel.naKlikniecie)
+      && this.surveyEditable == viewModel.surveyEditable;
   }
 
   @Override
@@ -78,4 +96,14 @@
     // The callback must be non-null, since its hashCode is called without a check.
     return this.naKlikniecie.hashCode() + this.zestawTreningowy.hashCode() * 31;
   }
+
+  /** What the survey area of a training set shows. */
+  public enum SurveyState {
+    /** The survey has not been filled in yet and can be filled in now. */
+    MISSING,
+    /** The survey has been filled in; its result can be viewed. */
+    FILLED,
+    /** The survey has not been filled in and can no longer be filled in. */
+    LOCKED
+  }
 }
